The password reset screen has two steps, and the user cannot go back from the second to the first. On the new-password page, the back arrow and the system back key close the whole screen. So a user who wants to fix the phone number or resend the code must start over. Also, when the activity is recreated on the second page (after a rotation, for example), the pager still shows that page. The title and confirm button, however, revert to the first step's look, which misrepresents what confirm will do. Back should return one step, and the chrome should always match the page shown.

Today the activity moves forward exactly once. The presenter calls showSetPwdStep, which sets the pager to page 1, swaps the confirm button's text to login_find_pwd_complete and its background to btn_green_round, and retitles the screen with login_find_pwd_set. Nothing ever goes the other way. The back arrow in onViewClicked calls finish() unconditionally. There is no onBackPressed override, so the system key also closes the screen, whatever page is showing.

Take a user who typed a number, received a code and landed on the password page. They realise the number was wrong. Tapping the arrow today runs finish(), detaches the presenter and returns to the caller without setting a result. The caller, ActivityNavigator, started this screen with startActivityForResult and request code 10008, so it simply gets a cancelled result. The user has to open the flow again and retype everything. With the change, the same tap shows page 0 again. The button gets back the text and background it had from the layout, and the title is login_forget_pwd once more. The typed number and code are still in GetCodeFragment, because that fragment stays attached in the pager.

The second weakness is state after recreation. ViewPager saves its own current item, and the pager here has an id, vp_findpwd. After a rotation on page 1, the pager therefore comes back on page 1. The button and title, however, come from a fresh inflation of the layout, plus the setText in initListeners. The screen then shows page 1 under the first step's title and button. Yet onViewClicked branches on vpFindpwd.getCurrentItem(), which is 1, so confirm would call resetPassword while it looks like "next". After the change, onRestoreInstanceState calls super first, which is where the view hierarchy, and with it the pager position, is restored. It then reapplies the chrome for whatever item the pager reports. In the same rotation example the title reads login_find_pwd_set and the button is green with login_find_pwd_complete, matching what confirm actually does.

I want one place that knows what each step looks like, rather than a second copy of showSetPwdStep in reverse. I introduce a private applyStep(int) that sets the pager item and then branches on the step. For the password step it does exactly what showSetPwdStep does today. For the code step it restores the original look. showSetPwdStep becomes a one-line call into it, so the presenter-facing method keeps its name and behaviour. FindPwdView is implemented here and probably used by the presenter, so its contract stays untouched and the new methods are private or lifecycle overrides.

The code step's title is known: initListeners already sets R.string.login_forget_pwd. The button's first-step text and background, however, exist only in the layout. I don't want to hard-code a guess at a string or drawable resource, so I capture btnConfirm.getText() and btnConfirm.getBackground() in initViews. That runs before any step change, including on recreation, because the button text is not frozen and comes back from the layout. Restoring the Drawable uses setBackgroundDrawable. That is deprecated but available on every API level the v13 support library targets, whereas setBackground needs a newer one, so I suppress the deprecation warning on that one method.

I also name the two pager positions, STEP_CODE and STEP_PWD. onViewClicked and instantiateItem compare against literal 0 and showSetPwdStep sets literal 1 today, and with a back path the meaning of those numbers matters in more places. The values stay 0 and 1, matching the order of the fragments list built in initData, so nothing about which fragment sits where changes.

The back logic lives in a private stepBack() that returns whether it consumed the press. The arrow calls finish() only when stepBack() returns false. onBackPressed calls super.onBackPressed() in the same case, which goes through finish() and so still detaches the presenter. This shape keeps today's behaviour on page 0 exactly: the arrow and the system key still close the screen.

One edge needs care: a request in flight. showLoading makes lavConfirm visible and the button invisible. If the user stepped back during resetPassword, page 0 would show with the spinner still running. A later finishWithResult would then close the screen from the code step. Blocking back entirely while loading would trap the user behind a slow request. Instead, stepBack declines while lavConfirm is VISIBLE, so back during loading closes the screen exactly as it does now. I rely on the spinner starting out not VISIBLE in the layout, since hideLoading uses GONE. That is probably how the layout is set up, but it should be checked.

Recreation deserves a second thought. The presenter is created fresh in initListeners. If it keeps anything from sendCode, such as a token, a restored page 1 might not have it. That is true today as well, because the pager restores page 1 regardless. My change only makes the chrome honest about the page. Whether a restored password step should instead fall back to the code step depends on the presenter, and that still has to be checked. I also assume BaseActivity runs initData, and therefore setAdapter, inside onCreate. In that case the pager applies its restored position immediately, and getCurrentItem() is correct by the time onRestoreInstanceState returns. That is probably so, given how the other init hooks are used.

Some comments become false and need mending. The comment in finish says both the back arrow and finishWithResult end there. Now the arrow on the password page does not, and the system key on the first page does. The initListeners comment says page 1 is reachable only through showSetPwdStep. It can now also be reached by the pager restoring its state, so I correct both. The explanation that moving pages changes what confirm does moves with the logic into applyStep.

I don't clear the password fields when stepping back. SetPwdFragment exposes only getters here, and keeping what was typed is harmless, because returning to page 1 again requires a successful sendCode. Confirm on page 0 after stepping back validates and calls sendCode as before, and it records the same "点击下一步" event. No tracking event is added for stepping back, and no event text changes.

Callers see no difference in what they pass or receive. createIntent, the "mobile" extra and the RESULT_OK result in finishWithResult are untouched. The generated view binding still calls onViewClicked with the same ids.

A test should pin down four cases. First, with the activity on page 1 via showSetPwdStep, performing the back arrow click leaves the activity not finishing, with the pager on item 0 and the button text equal to its initial text. Second, onBackPressed on page 0 finishes the activity. Third, back on page 1 while showLoading is active still finishes. Fourth, after recreating the activity on page 1, the title shows the login_find_pwd_set string.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.View;
@@ -51,6 +52,17 @@
     @BindView(R.id.lav_confirm)
     LottieAnimationView lavConfirm;
     /**
+     * Pager positions of the two steps, in the order of the fragments list built in initData.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PWD = 1;
+    /**
+     * The confirm button's text and background as inflated from the layout, captured in initViews
+     * so that stepping back to the code step can put them back.
+     */
+    private CharSequence codeStepText;
+    private Drawable codeStepBackground;
+    /**
      * Phone number from the launching Intent, possibly null; passed to GetCodeFragment as its
      * "mobile" argument.
      */
@@ -84,12 +96,16 @@
     protected void initViews() {
         applyStatusBarColor();
         setStatusBarLight();
+        // Taken before any step change, so these are the layout's values for the code step, also
+        // after a recreation.
+        codeStepText = btnConfirm.getText();
+        codeStepBackground = btnConfirm.getBackground();
     }
 
     @Override
     protected void initListeners() {
         // With paging off, the password page can be reached only through showSetPwdStep after the
-        // code step.
+        // code step, or by the pager restoring its own position after a recreation.
         vpFindpwd.setPagingEnabled(false);
         presenter = new FindPwdResetPresenter(this);
         tvWelcome.setText(ResourceUtils.getString(context, R.string.login_forget_pwd));
@@ -109,8 +125,8 @@
 
     @Override
     public void finish() {
-        // Both the back arrow and finishWithResult end here, so the presenter is detached on
-        // either exit.
+        // Back on the code step (arrow or system key), back while loading, and finishWithResult
+        // all end here, so the presenter is detached on every exit.
         presenter.detach();
         super.finish();
     }
@@ -171,7 +187,7 @@
                 // super returns either a restored fragment or the one from getItem; position 0 is
                 // the code page and 1 the password page, matching the list order.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == STEP_CODE) {
                     getCodeFragment = (GetCodeFragment) fragment;
                 } else {
                     setPwdFragment = (SetPwdFragment) fragment;
@@ -183,12 +199,53 @@
 
     @Override
     public void showSetPwdStep() {
-        // Moving to page 1 also changes what confirm does, because onViewClicked branches on the
-        // current item.
-        vpFindpwd.setCurrentItem(1);
-        btnConfirm.setText(ResourceUtils.getString(context, R.string.login_find_pwd_complete));
-        btnConfirm.setBackgroundResource(R.drawable.btn_green_round);
-        tvWelcome.setText(ResourceUtils.getString(context, R.string.login_find_pwd_set));
+        applyStep(STEP_PWD);
+    }
+
+    /**
+     * Shows the given step's page and brings the title and confirm button in line with it. Moving
+     * pages also changes what confirm does, because onViewClicked branches on the current item.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStep(int step) {
+        vpFindpwd.setCurrentItem(step);
+        if (step == STEP_PWD) {
+            btnConfirm.setText(ResourceUtils.getString(context, R.string.login_find_pwd_complete));
+            btnConfirm.setBackgroundResource(R.drawable.btn_green_round);
+            tvWelcome.setText(ResourceUtils.getString(context, R.string.login_find_pwd_set));
+        } else {
+            btnConfirm.setText(codeStepText);
+            btnConfirm.setBackgroundDrawable(codeStepBackground);
+            tvWelcome.setText(ResourceUtils.getString(context, R.string.login_forget_pwd));
+        }
+    }
+
+    /**
+     * Returns from the password step to the code step, keeping what was typed on both pages.
+     * Returns false when there is no earlier step or a request is still running, so the caller
+     * closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (vpFindpwd.getCurrentItem() != STEP_PWD || lavConfirm.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        applyStep(STEP_CODE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item here, but the title and button come back from
+        // the layout as the code step's; bring them in line with the page actually shown.
+        applyStep(vpFindpwd.getCurrentItem());
     }
 
     @Override
@@ -209,13 +266,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the password step the arrow returns to the code step; otherwise it closes.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // The current page picks the step: page 0 checks phone and code before sendCode,
                 // and otherwise the password pair is checked before resetPassword. Invalid input
                 // sends nothing and records no event.
-                if(vpFindpwd.getCurrentItem() == 0) {
+                if(vpFindpwd.getCurrentItem() == STEP_CODE) {
                     if(getCodeFragment.isInputValid()) {
                         presenter.sendCode();
                         PageTracker.trackEvent(getClass(), "点击下一步");
